The copy constructor is checked only for text and option equality. Nothing confirms that a copied Word measures or draws at the same size as the Word it came from. A copy that keeps its options but loses or changes the font it measures with would pass every current test. The same gap exists for getWidth: it is checked only with the shared Verdana 10 options and never with the Arial 20 bold sets. I want the measuring and drawing tests extended to cover copies and each Word's own fonts, so these paths are pinned down as well.

The test class builds three groups of Words in setUp. w1 to w4 each get their own option map. wn1 to wn4 all share w1opt. cw1 to cw4 come from the copy constructor applied to w1 to w4. The measuring tests use only the first two groups. testGetWidth, testDraw and testGetBounds measure wn1 to wn4. testGetBoundsMixedFonts and testDrawMixedFonts measure w1 to w4. The copies appear only in testWordWord, which compares getText and calls matchingOptions on the optionContainer fields.

This leaves two holes. First, matchingOptions only shows that the option values agree. It says nothing about whether the copy turns those options into the same font when it is asked for a size. If the copy constructor rebuilt its state differently, for example by resolving a font lazily from somewhere other than the options, testWordWord would still pass. Second, getWidth is only exercised with Verdana 10. The Arial 20 bold blank is known to be 6 wide only through getBounds and draw, so getWidth with a bold, larger font is never checked on its own.

I am not changing production code here. I am adding cases so these paths have expectations. I will add three tests. The first, testGetWidthMixedFonts, calls getWidth on w1 to w4 with their own options. The second, testGetBoundsCopies, compares getBounds of each copy with getBounds of its source. The third, testDrawCopies, draws each copy at origin 0,0 and checks the returned rectangle against literal sizes.

For getBounds on copies I prefer comparing the copy's Rectangle with the source's Rectangle through assertEquals. This asks directly for what the task wants: a copy behaves like its source. It also covers x and y, since Rectangle equality compares position and size. I still pin one copy, cw2, to literal numbers, 19 high and 6 wide. Otherwise a bug that broke source and copy in the same way would go unnoticed. For draw I use literal numbers for all four copies, written the same way as testDrawMixedFonts with new Double wrappers. That keeps the new test easy to read next to the existing one, and it does not depend on draw being called twice on the same graphics context in a particular order.

For the expected values I rely only on what the file already claims. testGetBoundsMixedFonts and testDrawMixedFonts expect heights 11, 19, 11, 19 and widths 22, 6, 0, 0 for w1 to w4. The copies carry the same text and options, so they should give the same numbers. For getWidth with mixed fonts, the existing comment says draw returns the same widths as getWidth. So w1 should give 22, w2 6, w3 0 and w4 0. That comment is made for the Verdana group, and I am extending it to Arial 20 bold. This is probably the same code path inside Word, and the new test is exactly what confirms it.

Here are two examples. Today, calling getWidth on w2, the single blank in Arial 20 bold, is asserted nowhere. After the new test it must return 6, the same as rw2.getWidth() in testGetBoundsMixedFonts. Today, cw4, a copy of a Word with null text, is only checked to read back "" and to match w4's options. After the new tests, drawing it at 0,0 must return a rectangle 19 high and 0 wide, the same as w4. So its null text must still read as empty and its font must still be Arial 20 bold after copying.

The null and empty cases matter most for copies. A copy constructor that read the raw text field instead of getText could carry null into the copy. Measuring might then fail with an exception or give a different width. The blank case also matters: cw2 holds only whitespace, and a font that measures a blank differently would show up as something other than 6. Heights are independent of the text, according to the existing comments. So cw3 and cw4 must still report 11 and 19 even though they have nothing to draw.

Some comments also need changing. The class header says the tests compare text, option equality and pixel sizes. I will widen that sentence to say that copies are measured and drawn against their sources. The comment in setUp says testWordWord checks that each copy keeps the text and option values. That remains true, but it now undersells what the copies are used for, so I will add that the copy tests further down check their sizes too. No existing assertion is loosened or removed.

The new tests use the same graphics object created in setUp and disposed in tearDown, so they need no new fixtures and no new imports. Rectangle, List, HashMap, OptionException and the assert methods are already imported. Each test declares throws OptionException, as the other measuring tests do, because getWidth, getBounds and draw are declared to throw it.

@@ -3,8 +3,8 @@
  * the Graphics2D of a 200 by 200 ARGB image. setUp builds three groups of four Words from the same
  * four texts. The first group uses four different option sets, the second shares the first option
  * set, and the third copies the first group. Tests compare text, option equality and pixel sizes,
- * where the expected sizes are those measured for the named fonts at the given sizes on this
- * graphics context.
+ * and check that each copy measures and draws to the same sizes as its source; the expected sizes
+ * are those measured for the named fonts at the given sizes on this graphics context.
  */
 package at.draverel.toolkit.text;
 
@@ -105,7 +105,8 @@
         wn4 = new Word(str4, w1opt);
 
         // Built with the copy constructor; testWordWord checks that each copy keeps the text and
-        // option values of its source.
+        // option values of its source, and the copy tests further down check that each copy also
+        // measures and draws to the same sizes.
         cw1 = new Word(w1);
         cw2 = new Word(w2);
         cw3 = new Word(w3);
@@ -182,6 +183,16 @@
         assertEquals(0, ww4);
     }
 
+    @Test
+    public void testGetWidthMixedFonts() throws OptionException {
+        // With each Word's own options the widths match those from getBounds: the blank is 6
+        // wide in Arial 20 bold, and empty and null text stay 0 in either font.
+        assertEquals(22, w1.getWidth(graphics));
+        assertEquals(6, w2.getWidth(graphics));
+        assertEquals(0, w3.getWidth(graphics));
+        assertEquals(0, w4.getWidth(graphics));
+    }
+
     /**
      * Test method for {@link at.draverel.toolkit.text.Word#draw(java.awt.Graphics2D, int, int, int, int)}.
      */
@@ -252,6 +263,20 @@
     }
 
     @Test
+    public void testGetBoundsCopies() throws OptionException {
+        // A copy carries its source's text and options, so it reports the same rectangle.
+        assertEquals(w1.getBounds(graphics, 0, 0), cw1.getBounds(graphics, 0, 0));
+        assertEquals(w2.getBounds(graphics, 0, 0), cw2.getBounds(graphics, 0, 0));
+        assertEquals(w3.getBounds(graphics, 0, 0), cw3.getBounds(graphics, 0, 0));
+        assertEquals(w4.getBounds(graphics, 0, 0), cw4.getBounds(graphics, 0, 0));
+
+        // The Arial 20 bold copy keeps the 19 high by 6 wide blank of its source.
+        Rectangle rcw2 = cw2.getBounds(graphics, 0, 0);
+        assertEquals(new Double(19.0), new Double(rcw2.getHeight()));
+        assertEquals(new Double(6.0), new Double(rcw2.getWidth()));
+    }
+
+    @Test
     public void testDrawMixedFonts() throws OptionException {
         Rectangle rw1 = w1.draw(graphics, IMAGE_WIDTH, IMAGE_HEIGHT, 0, 0);
         Rectangle rw2 = w2.draw(graphics, IMAGE_WIDTH, IMAGE_HEIGHT, 0, 0);
@@ -268,6 +293,26 @@
         assertEquals(new Double(6.0), new Double(rw2.getWidth()));
         assertEquals(new Double(0.0), new Double(rw3.getWidth()));
         assertEquals(new Double(0.0), new Double(rw4.getWidth()));
+    }
+
+    @Test
+    public void testDrawCopies() throws OptionException {
+        Rectangle rcw1 = cw1.draw(graphics, IMAGE_WIDTH, IMAGE_HEIGHT, 0, 0);
+        Rectangle rcw2 = cw2.draw(graphics, IMAGE_WIDTH, IMAGE_HEIGHT, 0, 0);
+        Rectangle rcw3 = cw3.draw(graphics, IMAGE_WIDTH, IMAGE_HEIGHT, 0, 0);
+        Rectangle rcw4 = cw4.draw(graphics, IMAGE_WIDTH, IMAGE_HEIGHT, 0, 0);
+
+        // Copies draw to the same sizes as their sources in testDrawMixedFonts; cw4 keeps its
+        // Arial 20 bold height although its null text reads as empty.
+        assertEquals(new Double(11.0), new Double(rcw1.getHeight()));
+        assertEquals(new Double(19.0), new Double(rcw2.getHeight()));
+        assertEquals(new Double(11.0), new Double(rcw3.getHeight()));
+        assertEquals(new Double(19.0), new Double(rcw4.getHeight()));
+
+        assertEquals(new Double(22.0), new Double(rcw1.getWidth()));
+        assertEquals(new Double(6.0), new Double(rcw2.getWidth()));
+        assertEquals(new Double(0.0), new Double(rcw3.getWidth()));
+        assertEquals(new Double(0.0), new Double(rcw4.getWidth()));
     }
 
     @Test
